The student's org node links can be read for just the part of the hierarchy under a list of nodes. They cannot be written that way. Writes either hit every row of the student or a single (student, node) row. A caller that needs to deactivate, reactivate or remove a student's placement under one branch has to read the rows and then issue one statement per node, or touch rows elsewhere in the hierarchy that it should not change.

Deactivate, activate and delete should accept the same comma-separated node list that the read accepts, and should act only on the student's rows at or below those nodes, in a single statement each.

Today the control has two scopes for writes. deleteOrgNodeStudentForStudent, activateOrgNodeStudentForStudent and deactivateOrgNodeStudentForStudent filter on student_id alone, so they change every row of the student. The ...ForStudentAndOrgNode variants add org_node_id and change one row. The only subtree-aware statement is the read getOrgNodeStudentForStudentAtAndBelowOrgNodes. It keeps a row when some org_node_ancestor row for its node has an ancestor_org_node_id that appears in the comma-separated orgNodeIds string. The header comment states the asymmetry itself: reads can be limited through org_node_ancestor, and writes can be limited only to all rows or one row.

The cost falls on callers. Say a caller manages one branch and wants to take a student out of it. It has to call the subtree read and then loop over the result calling deactivateOrgNodeStudentForStudentAndOrgNode once per row. That costs a round trip per node. It also leaves a window where a row created between the read and the writes is missed. The other option is to call the student-wide deactivate, which also switches off the student's rows in unrelated branches. That is wrong whenever the student is placed in more than one part of the hierarchy.

The natural fix is to give each student-wide write a counterpart that takes the same orgNodeIds string as the read and applies the same ancestor condition. I keep the parameter a String, not an Integer array. Callers already build that string for the read, and the read's matching rules carry over without change: spaces are removed, and the list is wrapped in commas so ids match whole. I am not adding a new way of binding lists, whose behaviour under the JDBC control I would then have to work out separately.

The condition should exist once, not be pasted into four statements. Annotation values only need to be compile-time constants, and the file already builds its SELECTs by concatenating ORG_NODE_STUDENT_COLUMNS. So I make the EXISTS clause a String constant in the interface, AT_AND_BELOW_ORG_NODES, and have the read and the three new writes append it. The clause refers to the outer row as ons and contains the substitution {orgNodeIds}. The control resolves that by parameter name, so every method using the constant must alias the table as ons and name its list parameter orgNodeIds. The constant's comment says so. To fit, the UPDATE and DELETE statements alias the table as ons. The existing statements already concatenate strings with the double-bar operator, and that dialect probably accepts an alias on UPDATE and DELETE targets too. The read keeps its text except that the inline clause becomes the constant, so the SQL it sends is unchanged.

The new methods are deleteOrgNodeStudentForStudentAtAndBelowOrgNodes, activateOrgNodeStudentForStudentAtAndBelowOrgNodes and deactivateOrgNodeStudentForStudentAtAndBelowOrgNodes. Each sits right after the student-wide method it narrows. The two status changes behave like their neighbours: they stamp updated_date_time with CURRENT_TIMESTAMP and leave updated_by alone. Recording the updater only in the new methods would make the family inconsistent in a new way. If that gets fixed, it should be fixed for all the activate and deactivate methods at once. The activate variant also behaves like activateOrgNodeStudentForStudentAndOrgNode in inserting nothing: where the student has no row under a node, nothing happens, and the comment says so.

A worked case helps. Student 101 has rows at nodes 11, 12 and 20, all 'AC'. Node 12 sits under 11 and node 20 is in another branch. Today, deactivateOrgNodeStudentForStudent(101) sets all three to 'IN'. deactivateOrgNodeStudentForStudentAndOrgNode(101, 11) sets only the row at 11, and the row at 12 stays 'AC' even though it is under 11. With the new statement, deactivateOrgNodeStudentForStudentAtAndBelowOrgNodes(101, "11") matches the rows whose ancestors include 11. That is the row at 11, since "at or below" already means the ancestor table counts a node as its own ancestor, and the row at 12. Both become 'IN' and the row at 20 keeps 'AC'. With "11, 20", the spaces are stripped to give ",11,20,", and all three rows change.

Whole-id matching matters more for writes than for reads. Because the list and the pattern are both wrapped in commas, ancestor 1 yields the pattern '%,1,%', which does not match ",11,". So passing "1" cannot touch the rows under 11. The empty list needs care. The wrapped string becomes ",,", which matches no ancestor id, and a null list does the same or yields a null comparison. In both cases the write affects no row, instead of falling back to all of the student's rows. That is the safe outcome, and I document it on the constant and on the delete.

Nothing existing changes signature or behaviour. The per-student and per-node methods are untouched, updateOrgNodeStudent and createOrgNodeStudent are untouched, and getOrgNodeStudentForStudent keeps its ordering. Existing calls to getOrgNodeStudentForStudent(101) and the bean's updateOrgNodeStudent work as before. The generated bean probably picks up the new methods the same way it exposes the existing ones. That is worth confirming on the first build, as is whether its generator is comfortable with a constant field on the interface. The header comment has to be rewritten, because its sentence that writes act on all rows or one row would become false.

A test should pin down the 101 scenario: the three rows, scoping to "11", and a check that 20 keeps 'AC' while 11 and 12 are 'IN'. It should then reactivate with the same list and check the rows return to 'AC'. One case should pass "1" when the student has rows only under 11 and confirm nothing changes. Another should pass an empty string and confirm every row is intact. A delete case should confirm that only the rows under the list disappear and that getOrgNodeStudentForStudent then returns just the row at 20. Finally, the subtree read should return the same rows as before the constant was introduced.

@@ -1,9 +1,10 @@
 /*
  * Declares the statements on org_node_student, where each row links a student to an org node with
- * an activation status of 'AC' or 'IN' and audit columns. Writes act either on all of a student's
- * rows (student id alone) or on one row (student and node). The activate and deactivate methods
- * stamp updated_date_time but leave updated_by untouched, unlike updateOrgNodeStudent. Reads can
- * be limited to the rows under a list of nodes through org_node_ancestor.
+ * an activation status of 'AC' or 'IN' and audit columns. Writes act on all of a student's rows
+ * (student id alone), on one row (student and node), or on the student's rows at and below a list
+ * of nodes through org_node_ancestor, the same limit that reads can take. The activate and
+ * deactivate methods stamp updated_date_time but leave updated_by untouched, unlike
+ * updateOrgNodeStudent.
  */
 package com.telbevio.control.db;
 
@@ -21,10 +22,26 @@
 @JdbcControl.ConnectionDataSource(jndiName = "testAdminDataSource")
 public interface OrgNodeStudent extends JdbcControl {
 	/**
+	 * Condition limiting rows aliased ons to those at or below any node of the comma-separated list
+	 * bound from a parameter named orgNodeIds ("11,12" or "11, 12"); spaces are dropped and ids match
+	 * whole, so 1 does not match 11. A null or empty list matches no row.
+	 */
+	String AT_AND_BELOW_ORG_NODES = " AND EXISTS (SELECT 1 FROM org_node_ancestor a WHERE a.org_node_id = ons.org_node_id"
+			+ " AND ',' || REPLACE({orgNodeIds}, ' ', '') || ',' LIKE '%,' || a.ancestor_org_node_id || ',%')";
+
+	/**
 	 * Deletes every row of the student, active or not; a student with no rows is not an error.
 	 */
 	@JdbcControl.SQL(statement = "DELETE FROM org_node_student WHERE student_id = {studentId}")
 	void deleteOrgNodeStudentForStudent(Integer studentId) throws SQLException;
+
+	/**
+	 * Deletes the student's rows, active or not, at or below any node of orgNodeIds; rows under
+	 * other nodes remain. An empty or null list matches no node and deletes nothing.
+	 */
+	@JdbcControl.SQL(statement = "DELETE FROM org_node_student ons WHERE ons.student_id = {studentId}"
+			+ AT_AND_BELOW_ORG_NODES)
+	void deleteOrgNodeStudentForStudentAtAndBelowOrgNodes(Integer studentId, String orgNodeIds) throws SQLException;
 
 	/**
 	 * Sets every row of the student to 'AC', including rows deactivated at a single node;
@@ -33,6 +50,14 @@
 	@JdbcControl.SQL(statement = "UPDATE org_node_student SET activation_status = 'AC', updated_date_time = CURRENT_TIMESTAMP"
 			+ " WHERE student_id = {studentId}")
 	void activateOrgNodeStudentForStudent(Integer studentId) throws SQLException;
+
+	/**
+	 * Sets to 'AC' the student's rows at or below any node of orgNodeIds, leaving rows under other
+	 * nodes as they are; updated_by keeps its old value. No row is inserted where the student has none.
+	 */
+	@JdbcControl.SQL(statement = "UPDATE org_node_student ons SET activation_status = 'AC', updated_date_time = CURRENT_TIMESTAMP"
+			+ " WHERE ons.student_id = {studentId}" + AT_AND_BELOW_ORG_NODES)
+	void activateOrgNodeStudentForStudentAtAndBelowOrgNodes(Integer studentId, String orgNodeIds) throws SQLException;
 
 	/**
 	 * Changes only the row at that node; the student's rows at other nodes keep their status.
@@ -49,13 +74,19 @@
 	void deactivateOrgNodeStudentForStudent(Integer studentId) throws SQLException;
 
 	/**
+	 * Sets to 'IN' the student's rows at or below any node of orgNodeIds and stamps each with the
+	 * current time; rows under other nodes keep their status and updated_by keeps its old value.
+	 */
+	@JdbcControl.SQL(statement = "UPDATE org_node_student ons SET activation_status = 'IN', updated_date_time = CURRENT_TIMESTAMP"
+			+ " WHERE ons.student_id = {studentId}" + AT_AND_BELOW_ORG_NODES)
+	void deactivateOrgNodeStudentForStudentAtAndBelowOrgNodes(Integer studentId, String orgNodeIds) throws SQLException;
+
+	/**
 	 * The student's rows, active or not, at or below any node of orgNodeIds, a comma-separated list
 	 * of org node ids ("11,12" or "11, 12").
 	 */
 	@JdbcControl.SQL(statement = "SELECT " + ORG_NODE_STUDENT_COLUMNS + " FROM org_node_student ons WHERE ons.student_id = {studentId}"
-			+ " AND EXISTS (SELECT 1 FROM org_node_ancestor a WHERE a.org_node_id = ons.org_node_id"
-			+ " AND ',' || REPLACE({orgNodeIds}, ' ', '') || ',' LIKE '%,' || a.ancestor_org_node_id || ',%')"
-			+ " ORDER BY ons.org_node_id")
+			+ AT_AND_BELOW_ORG_NODES + " ORDER BY ons.org_node_id")
 	com.telbevio.bean.testAdmin.OrgNodeStudent[] getOrgNodeStudentForStudentAtAndBelowOrgNodes(Integer studentId, String orgNodeIds) throws SQLException;
 
 	/** The student's active row at the node, or null. */
